When a playlist expand finishes, the receiver refreshes the activity less completely than it does after a load: the seek bar is not updated, and a paused player does not get its blinking indicator back. The expand handling claims to take the same steps as a load apart from saving, but it is a separate copy that has fallen short.

Give both completions the same refresh, kept in one place so that they cannot drift apart again. Saving must still happen only after a load, and hiding the refresh progress only after an expand. Also make the handled broadcasts easy to tell apart in the code.

The receiver reacts to five broadcast actions, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, end in the same situation: a new playlist is available and the owning activity has to adopt it. Today each has its own branch. Both decide whether the service needs a reset, read the repeat and shuffle modes, fetch the current playlist, and push it to the owner, the service and the list. That is one job written out twice.

The two copies do not agree. The expand branch opens with a comment saying it takes the same steps as a load, except that the playlist is not saved. That is not quite true. The load branch also calls updateSeekBar, and then calls startBlinking when the service exists, the owner is playing this playlist and the player state is Paused. The expand branch stops after the optional service reset and goes straight to hideRefreshProgress.

The consequence shows up when someone refreshes the list while playback is paused. The comment on the load side says a paused player gets its blinking indicator back after the refresh, which implies that the refresh takes it away. The expand branch goes through the same updateList and updateModeIndicators calls, so it probably disturbs the indicator in the same way, yet it never puts it back. The seek bar likewise gets no update once the expanded playlist is in place.

I could simply add the two missing steps to the expand branch. It would cure the symptom and leave the cause, because the next step added to one copy could be forgotten in the other just as these two were. The comment claiming equality would again be the only thing holding them together. I prefer to have one branch that serves both completions, so that a shared step is shared by construction.

A private helper taking a flag or two is the other obvious shape. It would work, but it moves the whole body elsewhere in the class, and the flags would merely restate which action arrived. Keeping the load body where it is and letting it accept both actions is the smaller move. Two local booleans, loaded and expanded, carry the distinction, and the few places where the cases differ test them directly.

There are exactly two such differences. The first is savePlaylist, which runs only for a load today, and the expand branch says outright that it does not save. I don't know whether the expanded playlist is stored somewhere else, but that is probably the case, and writing it from here would be a new effect that nobody asks for. So the save goes under a test of loaded and keeps its position before the service reset.

The second is hideRefreshProgress. It belongs to the expand alone, and it sits outside the null check on purpose, so that the progress goes away even when no playlist comes back. I keep that placement and guard it with expanded. It must not slip inside the check, or an expand that yields null would leave the progress on screen. It also stays the last step, so the progress disappears only after the refresh is done.

Take an expand that finishes with a non-null playlist while the player is Paused and the owner is playing that playlist. At present the owner adopts the playlist with its saved modes, the list and indicators are updated, the service is perhaps reset, and the progress is hidden. Afterwards loaded is false and expanded is true, so nothing is saved, but updateSeekBar runs, startBlinking runs if the state still reads Paused at that point, and then the progress is hidden.

Take a load that finishes instead. Then loaded is true and expanded is false. The playlist is saved as now, the seek bar and blinking steps are the ones that already run there, and hideRefreshProgress is not called. For an expand where getCurrentPlaylist returns null, both the present code and the new code do just one visible thing, which is to hide the progress. These two cases show that the only new behaviour is in a successful expand.

Order matters inside the shared part. The reset decision compares the service's playlist with the owner's old one, so it has to be taken before the swap, and both branches already do so. The blinking check reads the player state after any reset. If the reset changes that state, as it probably does, a player that was just reset will not blink, and that is the result a load gives already. I see no reason for an expand to differ.

One thing still has to be checked: whether startBlinking tolerates being called while the indicator is already blinking. The load path already takes that chance, so I am not introducing a new kind of call, only making it after one more event. If it turned out to stack timers, the remedy would belong in the activity rather than in this receiver, since the load would suffer from it equally.

With the action now tested in the opening condition and again in two places further down, the long literals become a real obstacle to reading. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED differ only in the tail of a long string, and the whole branching rests on that tail. I give each of the five actions a private constant, and the status extra as well. The strings keep their full spelling, so the sender still matches and a text search for an action still finds it here.

The rest of the class's contract is untouched. The owner field and the constructor keep their form, and an action that matches none of the constants still falls through without effect. A null action also behaves as before, because equals is called on the constant. The opening file comment needs mending too: it should mention the seek bar and the blinking indicator, and say which step belongs to which event.

Tests should pin the difference between the two events as well as what they share. With a paused player, an expand should update the seek bar, start the blinking, hide the progress and save nothing. A load should do the same refresh, save once and leave the progress alone. An expand with a null playlist should only hide the progress. A failed load should still start an expand, and an ERROR with the status ERROR_EXPANDING should still be read from the same extra.

@@ -1,7 +1,8 @@
 /*
  * Replaces the owning activity's playlist when a load or expand finishes. The user's repeat and
  * shuffle modes are carried over, the new playlist is pushed to the service and the list, and the
- * refresh progress is hidden after an expand. A failed load starts an expand instead, and an ERROR
+ * seek bar and blinking indicator are brought up to date. Only a load saves the playlist, and only
+ * an expand hides the refresh progress. A failed load starts an expand instead, and an ERROR
  * broadcast matters only when its status is ERROR_EXPANDING. The playlist itself comes from
  * Audio95479_PlaylistManager, since the broadcast carries none.
  */
@@ -14,6 +15,22 @@
     /** Broadcast receiver that notifies of important PlaylistManager status events (loading, expanding, errors). */
     public class Audio95479$PlaylistManagerReceiver extends BroadcastReceiver {
     	
+    	// Actions of the PlaylistManager broadcasts handled here. They must match the sender's.
+    	private static final String ACTION_LOADED =
+    			"com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    	private static final String ACTION_NOT_LOADED =
+    			"com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    	private static final String ACTION_EXPANDED =
+    			"com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    	private static final String ACTION_SAVED =
+    			"com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    	private static final String ACTION_ERROR =
+    			"com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.ERROR";
+    	
+    	// Extra of an ERROR broadcast: the name of a PlaylistStatus.
+    	private static final String EXTRA_STATUS =
+    			"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
+    	
     	final Audio95479 owner;
     	
     	public Audio95479$PlaylistManagerReceiver(Audio95479 audioActivity) {
@@ -25,7 +42,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if ("com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A finished load and a finished expand refresh the owner in the same way. They differ
+			// only in saving the playlist (load) and hiding the refresh progress (expand).
+			boolean loaded = ACTION_LOADED.equals(action);
+			boolean expanded = ACTION_EXPANDED.equals(action);
+			
+			if (loaded || expanded) {
 				// Decided before owner.playlist is replaced: the service is reset when it has no
 				// playlist or holds one matching the old playlist, so this comparison must see the
 				// old one.
@@ -34,7 +56,7 @@
 						&& (   this.owner.audioService.getPlaylist() == null
 							|| this.owner.audioService.getPlaylist().isSameAs(
 									this.owner.playlist));
-				// playlist has been loaded
+				// playlist has been loaded or expanded
 				RepeatMode savedRepeatMode = this.owner.getRepeatMode();
 				// Both modes are read from the owner before the swap and then applied to the new
 				// playlist.
@@ -54,8 +76,10 @@
 					this.owner.updateList(this.owner.getListView());
 					this.owner.updateModeIndicators();
 					
-					//  Save the playlist...
-					this.owner.savePlaylist();
+					// Only a loaded playlist is saved here, not an expanded one.
+					if (loaded) {
+						this.owner.savePlaylist();
+					}
 					
 					// Runs only in the case decided before the swap, and after the owner's
 					// playlist, list and indicators are updated.
@@ -66,61 +90,30 @@
 					}
 					
 					this.owner.updateSeekBar();
-					// A paused player gets its blinking indicator back after the refresh.
+					// After a load and an expand alike, a paused player gets its blinking
+					// indicator back.
 					if (   this.owner.audioService != null
 						&& this.owner.isPlayingPlaylist()
 						&& this.owner.audioService.getPlayerState() == PlayerState.Paused ) {
 						this.owner.startBlinking();
 					}
 				}
+				
+				// Outside the null check, so the progress is hidden whether or not a playlist
+				// came back.
+				if (expanded) {
+					this.owner.hideRefreshProgress();
+				}
 			}
-			else if ("com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			else if (ACTION_NOT_LOADED.equals(action)) {
 				// A load that returned nothing falls back to expanding the playlist.
 				this.owner.expandPlaylist();
 			}
-			else if ("com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// Same steps as for a load, except that the playlist is not saved here.
-				boolean resetAudioService =    
-						this.owner.audioService != null
-						&& (   this.owner.audioService.getPlaylist() == null
-							|| this.owner.audioService.getPlaylist().isSameAs(
-									this.owner.playlist));
-				// playlist has been expanded
-				RepeatMode savedRepeatMode = this.owner.getRepeatMode();
-				PlayOrder savedShuffleMode = this.owner.getShuffleMode();
-				Playlist playlist =
-						Audio95479_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					
-					this.owner.playlist = 
-							playlist;
-					this.owner.playlist
-							.setRepeatMode(savedRepeatMode);
-					this.owner.playlist
-							.setPlayOrder(savedShuffleMode);
-					
-					this.owner.updateServicePlaylist(this.owner.playlist);
-					this.owner.updateList(this.owner.getListView());
-					this.owner.updateModeIndicators();
-					
-					if (resetAudioService) {
-						this.owner.audioService.setPlaylist(
-								this.owner.playlist);
-						this.owner.audioService.reset();
-					}
-				}
-				
-				// Outside the null check, so the indicator is hidden whether or not a playlist
-				// came back.
-				this.owner.hideRefreshProgress();
-			}
-			else if ("com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			else if (ACTION_SAVED.equals(action)) {
 				// nothing to do
 			}
-			else if ("com.CyleRia.OumKalthoum.Audio95479.PlaylistManager.broadcast.ERROR".equals(action)) {
-				String statusName = 
-						intent.getStringExtra(
-								"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+			else if (ACTION_ERROR.equals(action)) {
+				String statusName = intent.getStringExtra(EXTRA_STATUS);
 				if (null != statusName) {
 					PlaylistStatus status =
 							PlaylistStatus.valueOf(
